The player ragdoll's trunk is flat. Its hidden bracing puts every trunk node in one plane, and a framework like that can fold along its spine and along its shoulder-to-pelvis lines. A shoulder can swing round to the back of the body with its arm still hanging from it, and the two halves of the chest can hinge away from the drawn body box.

I want the player's trunk to behave as a solid block with the 4 px depth of the body box. The box positions, the arms, legs and head, and the existing nodes must stay as they are.

Right now every trunk node of the player skeleton is placed with z = 0. That holds for neck, pelvis, both shoulders and both hips. The hidden links between them are shoulder to neck, shoulder to pelvis, hip to pelvis and shoulder to hip. The comment describes them correctly as triangles. The trouble is that these triangles all lie in one plane, and each pair of neighbouring triangles shares only an edge. A distance constraint cannot tell a flat pair from a folded pair, so the solver has nothing that holds the trunk flat.

Here is a concrete case. nodeShoulder1 starts at (-6, 24, 0) px. Its neighbours on the spine are nodeNeck at (0, 24, 0) and nodePelvis at (0, 12, 0). Rotate the shoulder a quarter turn about the vertical neck-pelvis line, to (0, 24, -6). It is still 6 px from the neck and sqrt(36 + 144) = 13.42 px from the pelvis, so both links are exactly satisfied. nodeHip1 is tied only to nodePelvis, nodeShoulder1 and nodeFoot1, so it can follow along. The whole right half of the trunk, arm included, can therefore sit behind the body box at no cost. The hip can also hinge separately about the shoulder-to-pelvis line. Nothing in the skeleton gives the trunk any thickness.

I intend to add two hidden nodes on the centre line, halfway up the body box. nodeChest goes at (0, 18, 2) px on the front face, because the comment says the player faces +z. nodeBack goes at (0, 18, -2) px on the rear face. I tie both of them to each other and to all six trunk nodes with stiffness 1.0 and setVisible(false), the same as the existing trunk braces. Each plane node then has three non-collinear neighbours in neck, pelvis and chest. It can no longer rotate about any line, so the trunk becomes a rigid tetrahedral block.

Take the same example with the new links. At (0, 24, -6) the shoulder would be sqrt(0 + 36 + 64) = 10 px from the chest and sqrt(36 + 16) = 7.21 px from the back. Both rest lengths are 8.72 px, so the fold now stretches one link and compresses the other, and the solver pushes the shoulder back to its side of the body. The hip is held the same way. From (-2, 12, 0) it sits sqrt(4 + 36 + 4) = 6.63 px from each depth node, and any hinge about the shoulder-to-pelvis line changes those distances.

The rest lengths come from the starting positions and are rounded to two decimals in pixels, matching the 13.42 and 12.65 the file already uses. Chest to back is 4. Chest or back to neck and to pelvis is sqrt(40) = 6.32. To a shoulder it is sqrt(76) = 8.72, and to a hip sqrt(44) = 6.63. Because these match the spawn pose, the new links should start at rest. They should not kick the corpse when it spawns, apart from the sub-hundredth rounding the existing braces already carry.

The code suggests two other fixes, and I reject both. The first is to add in-plane cross links, such as shoulder to shoulder and hip to hip. All those points are still coplanar, so folding changes such a length only at second order near the flat pose. An iterative solver barely resists that, and it does nothing for depth. The second is to move existing nodes off z = 0. That would shift where the visible links, and the boxes drawn on them through setOffset and addBox, sit relative to the model. It would also change the head and limb attachments. New hidden nodes leave every visible link and box index exactly as it is.

I append the new nodes at the end of nodeList and do not put them next to the pelvis. Nothing probably looks nodes up by index, but appending keeps the first eleven entries in their current order either way. The nodes take mass 1.0 like the other trunk nodes. This adds two units of mass and thirteen links, which seems a small cost for one skeleton. If nodes collide as points, as seems probable, a player corpse lying on its back or front should also rest on a face of the body box rather than on its centre line.

The coordinate comment at the top gains the depth of the body box, and the triangle comment notes that those triangles are planar. That way the reason for the bracing block can be read where it stands. The constructor is unchanged, so the entry in the corpse list still builds a player corpse the same way.

A test should build the skeleton and check that nodeList has thirteen entries, with the first eleven unchanged and in order. For every link, it should check that the rest length matches the distance between the two nodes' starting positions to within 0.01 px. It should also step the simulation with one shoulder displaced to (0, 24, -6) px and confirm that the shoulder returns towards (-6, 24, 0).

@@ -17,7 +17,7 @@
 	public RagdollSkeleton getSkeleton(Entity entity, ModelBase model)
 	{
 		// One model pixel is 1/16 block; the player stands 32 px tall and faces +z, so its right
-		// side is at -x.
+		// side is at -x. The body box is 4 px deep, from z = -2 px at the back to z = 2 px at the chest.
 		float s = 0.0625f;
 		RagdollNode nodeHead = new RagdollNode(1.5f, 0.0f*s, 32.0f*s, 0.0f*s);
 		RagdollNode nodeNeck = new RagdollNode(1.0f, 0.0f*s, 24.0f*s, 0.0f*s);
@@ -31,6 +31,12 @@
 		RagdollNode nodeFoot1 = new RagdollNode(1.0f, -2.0f*s, 0.0f*s, 0.0f*s);
 		RagdollNode nodeFoot2 = new RagdollNode(1.0f, 2.0f*s, 0.0f*s, 0.0f*s);
 		
+		// Two hidden nodes halfway up the body box, on its front and back faces, give the trunk depth.
+		// Every other node lies in the z = 0 plane, and a trunk built only from that plane can fold
+		// along its spine and along its shoulder-to-pelvis lines.
+		RagdollNode nodeChest = new RagdollNode(1.0f, 0.0f*s, 18.0f*s, 2.0f*s);
+		RagdollNode nodeBack = new RagdollNode(1.0f, 0.0f*s, 18.0f*s, -2.0f*s);
+		
 		RagdollSkeleton skeleton = new RagdollSkeleton();
 		
 		//Link nodes together; the boxes are in biped order: head 0, body 2, arms 3 and 4, legs 5 and 6
@@ -42,7 +48,8 @@
 		nodeHip2.attachTo(nodeFoot2, 12.0f*s, 1.0f).setUpsidedown(true).addBox(6);
 		
 		// Hidden links make triangles of the trunk: shoulder, neck and pelvis; shoulder, pelvis and
-		// hip on each side.
+		// hip on each side. These triangles all lie in the z = 0 plane, so alone they only keep the
+		// trunk's outline, not its shape.
 		nodeShoulder1.attachTo(nodeNeck, 6.0f*s, 1.0f).setVisible(false);
 		nodeShoulder2.attachTo(nodeNeck, 6.0f*s, 1.0f).setVisible(false);
 		nodeShoulder1.attachTo(nodePelvis, 13.42f*s, 1.0f).setVisible(false);
@@ -51,6 +58,25 @@
 		nodeHip2.attachTo(nodePelvis, 2.0f*s, 1.0f).setVisible(false);
 		nodeShoulder1.attachTo(nodeHip1, 12.65f*s, 1.0f).setVisible(false);
 		nodeShoulder2.attachTo(nodeHip2, 12.65f*s, 1.0f).setVisible(false);
+		
+		// Brace the trunk out of its plane: chest and back are tied to each other and to every trunk
+		// node, so each plane node sits on three non-collinear neighbours and the trunk becomes a
+		// rigid block instead of a hinged sheet. Lengths: chest to back 4 px; to neck and pelvis
+		// sqrt(6*6 + 2*2) = 6.32 px; to the shoulders sqrt(6*6 + 6*6 + 2*2) = 8.72 px; to the hips
+		// sqrt(2*2 + 6*6 + 2*2) = 6.63 px.
+		nodeChest.attachTo(nodeBack, 4.0f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodeNeck, 6.32f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodePelvis, 6.32f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodeShoulder1, 8.72f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodeShoulder2, 8.72f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodeHip1, 6.63f*s, 1.0f).setVisible(false);
+		nodeChest.attachTo(nodeHip2, 6.63f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodeNeck, 6.32f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodePelvis, 6.32f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodeShoulder1, 8.72f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodeShoulder2, 8.72f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodeHip1, 6.63f*s, 1.0f).setVisible(false);
+		nodeBack.attachTo(nodeHip2, 6.63f*s, 1.0f).setVisible(false);
 		
 		// Head to pelvis is 32 - 12 = 20 px, loose like the pig's head to pivot.
 		nodeHead.attachTo(nodePelvis, 20.0f*s, 0.1f).setVisible(false);
@@ -69,6 +95,9 @@
 		skeleton.nodeList.add(nodeFoot1);
 		skeleton.nodeList.add(nodeFoot2);
 		
+		skeleton.nodeList.add(nodeChest);
+		skeleton.nodeList.add(nodeBack);
+		
 		return skeleton;
 	}
 }
